When the app is launched without a connection, the launch screen shows the "please turn on the network" prompt and then goes nowhere. Turning the network on does nothing: both buttons only close the screen, so the user has to leave and start the app again.

The launch screen should carry on by itself. Once a connection is available while the screen is showing, or when the user returns to it, the prompt should go away and the normal start-up should run, exactly once. The buttons must still close the screen, and launching with a connection must behave as it does today.

The decision about connectivity is made once, in initView, which onCreate calls right after setting the layout. If AppUtils.isNetworkConnected says no, the method sets dialogFlag to "00", builds the prompt, hooks up the listener and shows it. If it says yes, it copies the cached image URL, asks for provinces when needed, starts the image download and asks the presenter for the start-up info. Nothing ever moves from the first branch to the second.

The prompt itself tells the user to turn on the network before going on, and that is what makes this awkward. A user who pulls down the shade and enables Wi-Fi has done what was asked, yet the screen stays put. With "00" both confirm and cancel call finish, so the only way forward is to close the screen and launch again. The cause is simply that the start-up work lives inside the else of a one-time check.

So I need two things: the start-up work has to be callable from somewhere other than that else, and something has to notice the connection coming back. For the first, I move the body of the else into its own method, runStartUp, with the same statements in the same order. The comment about reading the cached URL before the checks moves with them, because it is still true there.

For noticing the connection, the obvious cheap alternative is to turn the confirm button into a retry. I decide against it. The buttons close the screen today and I want to keep that, and a retry still makes the user do something the app can detect. Polling with a timer would also work, but it wakes up for nothing and picks an arbitrary interval. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, fits better: it arrives on the main thread, where the prompt and the presenter are already used, and it needs no minimum platform version the way a network callback does.

I don't trust the broadcast's contents. It fires for losses as well as gains, and registering for it can deliver the last known state straight away. The receiver therefore only triggers continueOnceConnected, which asks AppUtils.isNetworkConnected again, the same question initView asks. That keeps one definition of "connected" for the whole screen.

Start-up must run once. Connectivity changes often come in bursts, for example when mobile data and Wi-Fi change places. A boolean, waitingForNetwork, is set when the prompt is shown and cleared before start-up begins, so a second broadcast finds it false and returns. On a launch with a connection it is never set, which also means no receiver is registered in that case.

The receiver belongs between onStart and onStop. If it stayed registered while the user is in another app, a returning connection would start the presenter's work and could open a screen over whatever the user is doing. Unregistering in onStop avoids that, but it leaves a gap: the connection may come back while the screen is stopped, typically because the user went to the system settings to enable it. For that reason onStart does its own check when the flag is still set. I register first and check second, so a change between the two steps is not lost. A small receiverRegistered flag keeps onStop from unregistering something that was never registered, which would throw.

The check in onStart also runs on the first pass, right after onCreate has shown the prompt. That is safe as long as it comes after super.onStart, because the fragment activity executes its pending transactions there, so a prompt shown a moment earlier can be found and dismissed. Putting the check before the super call would risk missing it.

Removing the prompt needs some care. The user may already have dismissed it with the back key; whether that is possible probably depends on how DialogPrompt handles its second constructor argument. Dismissing a dialog fragment that is no longer attached can fail, so I look it up by its tag and dismiss it only if the fragment manager still has it. The tag is now used in two places, so it becomes a constant, and its value stays "TEST". I use the state-loss-tolerant dismissal because nothing about this prompt is worth saving.

Recreation is the other trap. If the device is rotated while the prompt is up, the fragment manager probably restores the old prompt, and onCreate then runs initView again. With no connection that would stack a second prompt on the first, and dismissing by tag later would leave one of them behind. With a connection the old prompt would sit over a start-up that is already running. Dropping any leftover prompt at the top of initView covers both, and on an ordinary launch the lookup finds nothing.

The buttons need one change. After finish is called, the activity still takes a moment to reach onStop, and a broadcast in that window would pass the check and run start-up for a user who just chose to leave. So confirm and cancel clear waitingForNetwork together with finishing. Their conditions on dialogFlag stay as they are: "01" still keeps confirm from finishing, and the empty string still keeps cancel from finishing.

Take a launch offline with the connection returning ten seconds later. Under the present lines isNetworkConnected returns false once, dialogFlag becomes "00", and the change ten seconds later reaches no code here; getAPPStartInfo is never called. Under the new lines waitingForNetwork is true after initView, onStart registers the receiver and finds no connection, and the later broadcast finds one. The flag goes to false, the prompt is dismissed, and runStartUp calls getAPPStartInfo once. A further broadcast returns at the first condition.

Take a launch that is online from the start. Today the else branch runs its statements directly; with the change initView finds no leftover prompt and calls runStartUp, which runs the same statements. waitingForNetwork stays false, so onStart and onStop do nothing beyond their super calls. That matters because existing tests build FlashActivity through Robolectric's setup(), which goes through create, start and resume, and one of them expects LoginActivity to come next. That path should give the same result.

A test should pin down the offline path: start with no active network, check that the prompt is present and no start-up request has been made, then switch the network on, send the connectivity broadcast twice and check that the prompt is gone and the request was made once. A second case should stop the activity, enable the network, start it again and expect the same. A third should press cancel while offline, then send the broadcast with a connection, and expect the activity to be finishing with no start-up request.

The class comment at the top also has to change, since it says that without a connection the screen only shows a prompt. It should say that the screen waits behind that prompt and carries on. I leave a connection that drops again during start-up alone: that request fails the same way it does today, and it is a separate question from a user stuck at the prompt.

@@ -1,6 +1,7 @@
 /*
  * Decides what the launch screen does before handing off to another screen. Without a connection
- * it only shows a prompt dialog whose buttons close the activity. With one, it copies a cached
+ * it shows a prompt dialog whose buttons close the activity, and waits: once a connection is there
+ * while the screen is started, the prompt goes away and start-up runs. With one, it copies a cached
  * image URL from preferences into the application object, requests provinces unless the stored
  * flag already reads "v1", starts a background download of that image, and asks the presenter for
  * start-up info. The presenter then calls back one of the navigation methods and CheckUpdate,
@@ -8,7 +9,11 @@
  */
 package com.zallelin.sufaka.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,32 +32,72 @@
 import com.zallelin.sufaka.utils.SharedPreferencesUtil;
 
 public class FlashActivity extends MVPActivity<IFlashActivityPresenter> implements IFlashActivityView, DialogPrompt.PromptOnClickListener {
+    private static final String PROMPT_TAG = "TEST";
+
     private DialogPrompt dialogPrompt;
     /**
      * Records which prompt is showing; confirm and cancel read it to decide whether to finish.
      * With "00", the only value set here, both buttons finish the activity.
      */
     private String dialogFlag;
+    /**
+     * True from showing the offline prompt until start-up runs or a button closes the screen.
+     */
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueOnceConnected();
+        }
+    };
 
 
     @Override
     protected void initView() {
+        // A recreated activity may get its old prompt back from the fragment manager.
+        dismissNetworkPrompt();
         if (!AppUtils.isNetworkConnected(MyApplication.getInstance())){
             dialogFlag = "00";
             dialogPrompt = new DialogPrompt("请打开网络后再使用", true);
             dialogPrompt.setPromptOnClickListener(this);
-            dialogPrompt.show(getSupportFragmentManager(), "TEST");
+            dialogPrompt.show(getSupportFragmentManager(), PROMPT_TAG);
+            waitingForNetwork = true;
         } else {
-            // Read before the checks below so makeQYBitMap sees the cached URL; the empty default
-            // skips the download entirely.
-            MyApplication.getInstance().urlQYBitmao = SharedPreferencesUtil.get("QY_VATAR_URL", "");
-            if (!SharedPreferencesUtil.get("PROVINCES_FLAGE", "0").equals("v1"))
-                presenter.getProvinces();
-            if (!TextUtils.isEmpty(MyApplication.getInstance().urlQYBitmao))
-                makeQYBitMap();
-            presenter.getAPPStartInfo();
-        }
-
+            runStartUp();
+        }
+
+    }
+
+    private void runStartUp() {
+        // Read before the checks below so makeQYBitMap sees the cached URL; the empty default
+        // skips the download entirely.
+        MyApplication.getInstance().urlQYBitmao = SharedPreferencesUtil.get("QY_VATAR_URL", "");
+        if (!SharedPreferencesUtil.get("PROVINCES_FLAGE", "0").equals("v1"))
+            presenter.getProvinces();
+        if (!TextUtils.isEmpty(MyApplication.getInstance().urlQYBitmao))
+            makeQYBitMap();
+        presenter.getAPPStartInfo();
+    }
+
+    /**
+     * Replaces the offline prompt with the normal start-up if a connection is there. The flag is
+     * cleared first, so start-up runs once however many connectivity broadcasts arrive.
+     */
+    private void continueOnceConnected() {
+        if (!waitingForNetwork || !AppUtils.isNetworkConnected(MyApplication.getInstance()))
+            return;
+        waitingForNetwork = false;
+        dismissNetworkPrompt();
+        runStartUp();
+    }
+
+    private void dismissNetworkPrompt() {
+        // Looked up by tag because the prompt may already be gone.
+        DialogPrompt shown = (DialogPrompt) getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+        if (shown != null)
+            shown.dismissAllowingStateLoss();
     }
 
     private void makeQYBitMap() {
@@ -86,6 +131,27 @@
         setContentView(R.layout.activity_flash);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            // The connection may have come back while the screen was stopped.
+            continueOnceConnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not kept while stopped, so start-up never opens a screen from the background.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -129,13 +195,17 @@
 
     @Override
     public void confirm() {
-        if (!"01".equals(dialogFlag))
+        if (!"01".equals(dialogFlag)) {
+            waitingForNetwork = false;
             finish();
+        }
     }
 
     @Override
     public void cancel() {
-        if (!"".equals(dialogFlag))
+        if (!"".equals(dialogFlag)) {
+            waitingForNetwork = false;
             finish();
+        }
     }
 }
